Batch removal of favorites does not behave like the other ways of changing favorites. It drops the entries from the in-memory list before the database is touched, ignores the database result and always reports success. A failed delete therefore leaves the cache, the table and the other screens disagreeing. It also only sees favorites that happen to be cached already. Batch removal should load the favorites first, delete the rows in one call, and touch the cache and notify other screens only when that call succeeds. It should return false when the call fails.

Removal notices should describe the cached entries. Entries without a multi-content mapping should only leave the cache, as single deletion does.

Today deleteItems walks the arguments and, under the list's lock, looks for a cached FavoriteItem with the same local contentId and content type. As soon as it finds one, it removes that entry from the cached list and adds the argument to delList. In the same step it builds a removal notice whose uicId comes from the cached entry but whose bizDomain and collect time come from the argument. Only after that does it build one delete statement per delList item that has a MultiContent mapping and hand them to getJdbcTemplateWithOutResult. The result of that call is thrown away, the notice is sent whenever anything matched, and the method returns true.

The class otherwise follows a clear rule. addItem, clearAll and deleteItem all run their SQL first, treat any result other than 1 as failure, and change the cache and send the mutual event only afterwards. deleteItems breaks that rule, and the javadoc even says so. If the batch fails, the entry is already gone from memory while the row stays in share_favourite_info. Because the favorite mark stays set, getList keeps answering from the now-wrong cache, and the other screens have been told about a removal that never happened.

There is a second gap. deleteItems never calls getList before matching. addItem, clearAll and deleteItem all do, so that a cache which has not been loaded yet gets filled from the table. With an unloaded cache, deleteItems matches nothing and quietly deletes nothing. The batch caller in the MTV adapter happens to call getList first, but deleteItems is public and should not depend on that.

The third oddity is the notice content. In clearAll and in the eviction inside addItem, removal notices carry the cached entry's bizDomain and collect time. In deleteItems they carry whatever the caller put in the argument. An argument built with only contentId and type would produce a notice with a null collect time. The entry being removed is the cached one, so the notice should describe it.

My plan keeps the structure of the method and changes only its order. After checkMultiUser, deleteItems calls getList so the cache is loaded. The matching loop stays, but on a match it only records the cached entry in delList and breaks. It does not remove the entry from the list. Each cached entry goes into delList once, so an argument that repeats an earlier one does not produce a second statement or a second notice. That matches today's outcome, where the second occurrence finds nothing because the first already removed the entry.

The statement loop still looks up the MultiContent for each matched entry, as today, and builds the same delete by uicId, type and account. When a row is added, the removal notice for that entry is added alongside it. The batch then runs only if there is at least one statement, and a result other than 1 returns false before the cache or the other screens are touched. On success, the matched entries leave the cache through removeAll under the lock, as addItem does with its evicted entries, and the notice is sent if it is not empty.

For entries whose MultiContent lookup fails there is no uicId and no row to delete. Today they are dropped from the cache and still appear in the notice. deleteItem handles the same situation by dropping the cached entry and sending nothing. I follow deleteItem: such entries are part of delList, so removeAll drops them, but they get no statement and no notice. They also leave the cache when every matched entry lacks a mapping, because then there is nothing to run and nothing can fail.

I considered keeping the early removal and putting the entries back if the database fails. That leaves a window in which readers see the entries missing, and restoring them in the original order is messy. Holding the lock across the database call would stall every reader of the favorite list behind I/O. Doing the database work first and then one removeAll under the lock is what the rest of the class already does, so it is the obvious shape.

Building the removal notice is now needed in the statement loop. clearAll has exactly the same six lines for each cached entry: bizDomain, collect time, uicId, content type and operator type 2. I add one private builder that takes a cached FavoriteItem, use it in both places, and so make sure batch removal and clearing describe removed entries the same way. clearAll's notices do not change at all, since it already reads every field from the cached item.

Take a cache holding A (contentId "c1", type "VOD", uicId "u1") and B ("c2", "VOD", "u2"), with deleteItems called once with an argument for c1/VOD. At present A leaves the cache at once, the notice lists u1 with the argument's bizDomain and collect time, and the single delete runs. If it reports 0, the method still returns true, A is missing from the cache and its row is still in the table. With the new lines the delete runs first. A result of 1 removes A, sends u1 with A's own collect time and returns true. Any other result leaves A and B cached, sends nothing and returns false.

Now take the same argument passed twice, plus one for c9, which is not cached. Today the first c1 argument matches and the second finds nothing. c9 is skipped, so there is one statement and one notice. With the new lines delList holds A once, because contains finds it, and c9 still produces nothing, so again there is one statement and one notice. If no argument matches, no SQL runs at all and the method returns true without notifying. The only difference from today is that the empty batch is no longer sent to the database.

Callers see three changes. The return value can now be false when the database call fails. Notices for batch removal carry the cached entry's bizDomain and collect time. Entries without a MultiContent mapping are no longer announced. The MTV adapter ignores the return value of deleteItems and calls getList beforehand, so its flow keeps working. The javadoc of deleteItems and the comments inside the method have to be rewritten, because they currently describe the cache-first behaviour. The class comment already claims that deleting changes the cache only after the database succeeds, and now that is true.

A test should stub the SQL manager to return something other than 1 and check that the cached list is unchanged, that no mutual event goes out and that the result is false. It should check that a successful run removes exactly the matched entries and sends one operator-type-2 notice per deleted row, carrying the cached collect time. It should check that a repeated argument yields one statement, that an entry without a MultiContent leaves the cache without a notice, and that an unloaded cache still gets matched after the implicit load.

One thing still has to be checked: whether FavoriteItem overrides equals. Both contains and removeAll rely on it. Since delList now holds the cached objects themselves, identity equality is enough, and an overridden equals would only widen the match to identical entries. addItem already calls removeAll on the same list in the same way.

@@ -301,13 +301,7 @@
         // reported are exactly the ones that get removed.
         synchronized (favoriteItems) {
             for (FavoriteItem item : favoriteItems) {
-                FavoriteObject.Favorite favorite1 = new FavoriteObject.Favorite();
-                favorite1.setBizDomain(item.getBizDomain());
-                favorite1.setCollectTime(item.getCollectTime());
-                favorite1.setContentId(item.getUicId());
-                favorite1.setContentType(item.getContentType());
-                favorite1.setOperatorType(2);
-                fri.add(favorite1);
+                fri.add(createRemovedFavorite(item));
             }
             fo.setFavorites(fri.toArray(new FavoriteObject.Favorite[fri.size()]));
             favoriteItems.clear();
@@ -330,9 +324,12 @@
     }
 
     /**
-     * Removes several favorites at once. Returns false only when checkMultiUser fails. Unlike the
-     * other writers, it changes the cache before touching the database and does not refresh the
-     * cache first.
+     * Removes several favorites at once. The cache is loaded first, and arguments are matched
+     * against it by local contentId and type. The rows of the matched entries are deleted in one
+     * database call, and only when it returns 1 do the entries leave the cache and one removal per
+     * deleted row is sent. Matched entries without a MultiContent mapping have no row and only
+     * leave the cache. Returns false when checkMultiUser fails or the database call does not
+     * return 1, and the cache is then unchanged.
      */
     public boolean deleteItems(FavoriteItem... deleteLists) {
         if (EPGSysLogger.isDebug()) {
@@ -344,7 +341,10 @@
             }
             return false;
         }
+        // Loads the cache first, so arguments can match favorites that are not cached yet.
+        getList();
         List<FavoriteItem> favoriteItems = userProfile.getAccountInfo().getFavoriteList();
+        // Holds the matched cached entries, which leave the cache only after the database delete.
         List<FavoriteItem> delList = new ArrayList<FavoriteItem>();
         FavoriteObject fo = new FavoriteObject();
         fo.setUserId(userProfile.getUserId());
@@ -356,20 +356,11 @@
                 for (FavoriteItem fItem : favoriteItems) {
                     if (item.getContentId().equals(fItem.getContentId())
                             && fItem.getContentType().equals(item.getContentType())) {
-                        // break must follow the remove, because continuing the for-each over the
-                        // modified list would throw ConcurrentModificationException.
-                        favoriteItems.remove(fItem);
-                        delList.add(item);
-                        FavoriteObject.Favorite favorite = new FavoriteObject.Favorite();
-                        String duicid = fItem.getUicId();
-                        // bizDomain and collect time come from the argument item, and the uicId
-                        // comes from the cached item.
-                        favorite.setBizDomain(item.getBizDomain());
-                        favorite.setCollectTime(item.getCollectTime());
-                        favorite.setContentId(duicid);
-                        favorite.setContentType(item.getContentType());
-                        favorite.setOperatorType(2);
-                        fri.add(favorite);
+                        // The cached entry stays in the cache until the database delete succeeds,
+                        // and an entry named by several arguments is deleted only once.
+                        if (!delList.contains(fItem)) {
+                            delList.add(fItem);
+                        }
                         break;
                     }
                 }
@@ -382,9 +373,9 @@
         MultiContent mc = null;
         StringBuffer buffer = null;
         for (FavoriteItem item : delList) {
-            // The uicId for the SQL is looked up again. If no MultiContent is found, the row is
-            // skipped, but the entry has already left the cache and is still part of the
-            // notification.
+            // The uicId for the SQL is looked up again. If no MultiContent is found, there is no
+            // row to delete: the entry still leaves the cache but is left out of the
+            // notification, as in deleteItem.
             mc = this.getMultiContentByContentId(userProfile, item.getContentId(), item.getContentType());
             if (null == mc) {
                 EPGSysLogger.error("cannot query The MultiContent : contentid:" + item.getContentId()
@@ -397,12 +388,28 @@
             sqlList.add(buffer.toString());
             params.add(this.bulidParamList(new String[] { mc.getUicId(), item.getContentType(),
                     this.userProfile.getAccountInfo().getAccountId() }));
-        }
-        // The batch result is not checked, so the method returns true whatever the database
-        // reports.
-        msSqlManager.getJdbcTemplateWithOutResult(sqlList.toArray(new String[sqlList.size()]), params);
+            fri.add(createRemovedFavorite(item));
+        }
+        // The deletes run as one batch, and any result other than 1 counts as failure, leaving
+        // the cache and other screens unchanged. Nothing is run when there is no row to delete.
+        if (!sqlList.isEmpty()) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("deleteItems: sqls " + sqlList);
+            }
+            int result = msSqlManager.getJdbcTemplateWithOutResult(sqlList.toArray(new String[sqlList.size()]),
+                    params);
+            if (1 != result) {
+                if (EPGSysLogger.isDebug()) {
+                    EPGSysLogger.debug("Exit deleteItems,operate database failed.");
+                }
+                return false;
+            }
+        }
+        synchronized (favoriteItems) {
+            favoriteItems.removeAll(delList);
+        }
         fo.setFavorites(fri.toArray(new FavoriteObject.Favorite[fri.size()]));
-        // Nothing is sent when no argument matched a cached entry.
+        // Nothing is sent when no matched entry had a row to delete.
         if (!fri.isEmpty()) {
             notifyMutualEvent(fo);
         }
@@ -868,6 +875,20 @@
     }
 
     /**
+     * Builds the removal notice (operator type 2) for a cached favorite, carrying its own biz
+     * domain, collect time, uicId and content type, so every removal path reports entries alike.
+     */
+    private FavoriteObject.Favorite createRemovedFavorite(FavoriteItem item) {
+        FavoriteObject.Favorite favorite = new FavoriteObject.Favorite();
+        favorite.setBizDomain(item.getBizDomain());
+        favorite.setCollectTime(item.getCollectTime());
+        favorite.setContentId(item.getUicId());
+        favorite.setContentType(item.getContentType());
+        favorite.setOperatorType(2);
+        return favorite;
+    }
+
+    /**
      * A Channel carrying placeholder names in both languages and empty descriptions, so callers
      * building a description get "" rather than null.
      */
